The example only ever shows one fight, with a spell whose minimum rarity is 3, and its output is labelled "Epic spell" by hand. Someone reading it cannot compare how the Grasp and the Vinctus fight behave against a lower-rarity spell without copying the whole loop. Its kill loop also runs until the Vinctus is dead, with no way out if it never dies. The example should run the same fight for an epic spell and for a common one, label each fight's output and drops on their own, and give up on a fight that does not end.

Today `main` does everything in one run. It equips the Grasp, spawns one Vinctus, and builds an anonymous `AbstractSpell` whose `getMinRarity` returns 3. Then it hits the Vinctus for 2450 per pass and ticks the server 100 times per pass. It prints a line starting with the fixed text "Epic spell (2450)" and the new broadcast, action bar and command lines. At the end it lists every `ItemEntity` in the level as a drop. The rarity is a literal inside the anonymous class, and the label is a literal inside the format string. The only way to show a second rarity is to duplicate that whole block.

I want the fight to become something I can call with a label and a rarity. The cheapest way is to turn the back half of `main` into a private static `fight(server, level, player, name, rarity)` method. `main` ends right after the Grasp is equipped, with one call for "Epic" at rarity 3 and one for "Common" at rarity 0. The existing body keeps its shape and indentation inside the new method. The anonymous spell returns the `rarity` parameter, which is effectively final, so the anonymous class can capture it. The format string takes `name` through `%s`. For the epic fight it still prints "Epic spell (2450): Vinctus …". For the common one it prints "Common spell (2450): Vinctus …".

Two pieces of state do not survive that split as they are. The first is the `said`, `bar` and `run` counters. As locals they would restart at zero in the second fight, and `show` would reprint every broadcast, action bar and command line from the first fight. I make them static fields that start at zero. The second fight then only prints lines added during its own passes. The comment about the counters stays true, because they still hold the sizes at the last print.

The second is the drop listing. It prints every item entity in `level.entities`. After the epic kill those items probably stay in the level, so the common fight would list them again as its own drops. Before spawning its Vinctus, the method takes a snapshot with `List.copyOf(level.entities)`. It lists only item entities that are not in that snapshot. `List.copyOf` needs nothing newer than what `var` and `List.of` already assume. The comment above the listing changes to say the drops are the items that were not there before the fight, and it keeps the 0.44 and 0.45 roll remarks. The adds count is still taken over the whole level. If adds from the first fight outlive their Vinctus, they would still be counted in the second. I leave that alone because the task is about the log and the drops.

The loop condition is `while (vinctus.m_6084_())`, and nothing else ends it. With a rarity the example has never exercised, I cannot be sure each pass really brings the Vinctus closer to death. If it does not, the example would tick forever. I add a pass counter checked against a static `MAX_PASSES` of 50. When the count is exceeded, the fight prints "<name> spell (2450): Vinctus still alive after 50 passes, giving up" and breaks out. The drop listing still runs afterwards and, with the snapshot, prints nothing for a fight that did not end. For the epic fight, which the loop already ends today, the only difference is the counter.

I considered keeping everything in `main` with a loop over a list of name and rarity pairs. That would push the fight body one level deeper and make the snapshot and counters harder to follow. A separate method also lets a reader add a third rarity with one line. I also considered creating a second `ServerPlayer` per fight. That would tie the comparison to separate curio inventories, whereas the point is the same player wearing the same Grasp.

As an example run, the epic fight behaves as it does now. It prints its progress lines, the log lines, and the drops from its kill, which in the test setup are the Grasp and the Crown for a 0.44 roll. The common fight then spawns a new Vinctus at the same spot. Its progress lines start with "Common spell (2450)". Its log output shows only lines added during its own passes, and its drop lines list only items that appeared after it began.

A test should check three things. Running both fights prints no broadcast line twice. Each fight's drop list holds only its own items. A Vinctus that cannot be killed ends after exactly 50 passes with the give-up line and no drops.

@@ -15,6 +15,12 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class TeraphobiaExample {
+    // How many lines each log had at the last print, kept across fights so a later fight does
+    // not repeat lines an earlier one already showed.
+    private static int said, bar, run;
+    // A fight whose Vinctus is still alive after this many passes is reported and given up.
+    private static final int MAX_PASSES = 50;
+
     public static void main(String[] args) throws Exception {
         // Loads the mod the way the host does, which runs TeraphobiaMod's constructor; the Grasp
         // stack below needs the items it registers.
@@ -34,21 +40,35 @@
         level.m_7967_(player);
         CuriosApi.getCuriosInventory(player).map(c -> c).orElseThrow()
             .setEquippedCurio("ring", 0, new ItemStack(ModItems.GRASP_OF_THE_UNMAKING.get(), 1));
+        fight(server, level, player, "Epic", 3);
+        fight(server, level, player, "Common", 0);
+    }
+
+    /**
+     * Spawns a Vinctus and hits it with a spell of the given minimum rarity until it dies or
+     * MAX_PASSES passes have run, then prints the drops that appeared during this fight.
+     */
+    private static void fight(MinecraftServer server, ServerLevel level, ServerPlayer player, String name, int rarity) {
+        var before = List.copyOf(level.entities);
         var vinctus = (Mob) EntityType.m_20632_("koifees_mobs:vinctus").orElseThrow().m_20615_(level);
         vinctus.m_7678_(0, 64, 0, 0, 0);
         level.m_7967_(vinctus);
-        var epic = new AbstractSpell() {
-            public int getMinRarity() { return 3; }
+        var spell = new AbstractSpell() {
+            public int getMinRarity() { return rarity; }
         };
-        int said = 0, bar = 0, run = 0;
         // Each pass is one 2450 hit followed by 100 ticks, long enough for the Grasp's 10-tick
         // wait and a 50-tick windup cast to pass.
+        int passes = 0;
         while (vinctus.m_6084_()) {
-            DamageSources.applyDamage(vinctus, 2450.0F, SpellDamageSource.source(player, epic));
+            if (++passes > MAX_PASSES) {
+                System.out.printf("%s spell (2450): Vinctus still alive after %d passes, giving up%n", name, MAX_PASSES);
+                break;
+            }
+            DamageSources.applyDamage(vinctus, 2450.0F, SpellDamageSource.source(player, spell));
             for (int i = 0; i < 100; i++) {
                 server.tick();
             }
-            System.out.printf("Epic spell (2450): Vinctus %.0f / %.0f, adds %d%n", vinctus.m_21223_(), vinctus.m_21233_(),
+            System.out.printf("%s spell (2450): Vinctus %.0f / %.0f, adds %d%n", name, vinctus.m_21223_(), vinctus.m_21233_(),
                 level.entities.stream().filter(e -> e.m_19880_().contains("vinctus_add")).count());
             // The counters hold how many lines each log had at the last print, so only lines added
             // during this pass are shown.
@@ -56,9 +76,9 @@
             bar = show("action bar", player.actionBar, bar);
             run = show("command", server.m_129892_().performed, run);
         }
-        // Item entities left after the kill are the rolled drops; in the test a roll of 0.44 gives
-        // the Grasp and the Crown, and 0.45 gives none.
-        level.entities.stream().filter(ItemEntity.class::isInstance)
+        // Item entities that were not there before this fight are its rolled drops; in the test a
+        // roll of 0.44 gives the Grasp and the Crown, and 0.45 gives none.
+        level.entities.stream().filter(ItemEntity.class::isInstance).filter(e -> !before.contains(e))
             .forEach(e -> System.out.println("  drop: " + ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_())));
     }
 
